The beyond-bounds query for a lazy list answers wrongly in the forward direction when the visible interval is older than the item provider. It looks only at whether the interval starts above zero, so a list that has shrunk, or is now empty, is still reported as having an item before the interval. A caller acting on that can ask for an index that no longer exists. Forward queries should be true only when the item directly before the interval exists in the current list. Reversed queries, and forward queries on an up-to-date interval, must keep their answers.

hasMoreItemsBeyond ends in two comparisons that are not equally careful. When the direction is reversed it compares interval.end with the item count minus one, so the answer depends on the list as it is now. When the direction is forward it returns interval.start > 0 and never looks at itemProvider. The comment on the itemProvider field records the same imbalance: the item count is needed whenever the direction is reversed.

That shortcut holds only while the interval and the provider describe the same list. If the interval starts at 3 and the list really holds items up to there, item 2 must exist. But the interval arrives as an argument while itemProvider is a public mutable field, so nothing here ties the two together. The provider can be replaced, or its count can drop, after the interval was computed, and the forward branch cannot notice.

Take interval 3 to 7 with 10 items. The reversed check is 7 < 9, which is true, and the forward check is 3 > 0, also true. Both are right, since items 8 and 2 exist. Now let the list shrink to 2 items while the same interval is passed. The reversed check becomes 7 < 1 and is false, but the forward one is still 3 > 0 and true, although the only indexes left are 0 and 1. With an empty list the forward answer is true as well, which is plainly wrong.

What matters is what a caller does with a true answer. Most likely it grows the interval by one in the given direction and has that item composed, which I infer from the method's purpose and should confirm at the call site. If so, the useful question is whether the neighbouring index is valid. In the shrunk example the neighbour is index 2, which is past the end of a 2-item list, so a true answer invites an out-of-range request.

The forward rule therefore becomes: the start is above zero, and start minus one is below the current item count. For interval 3 to 7 and 10 items that is 2 < 10, still true. With 2 items it is 2 < 2, so false, and with none it is 2 < 0, also false. With exactly 3 items it is 2 < 3 and true, which is correct because item 2 is the last one left and sits right beside the interval.

I considered a narrower fix that only returns false when the list is empty. It would cure the most obvious case but leave the 2-item one wrong. Clamping the interval to the current count before comparing is another option, but then the method would answer for an interval the caller does not hold, and the caller would still step from its own stale start. Checking the neighbour of the interval as passed keeps the answer and the caller's next step about the same index.

This has one consequence worth stating openly. In the 2-item case items 0 and 1 do exist somewhere before index 3, so a loose reading of the method name could defend true. I prefer the strict reading because the gap between the interval and those items cannot be crossed one valid index at a time. The class comment should say that the item next to the interval is what is checked, so that nobody has to guess which reading applies.

The reversed comparison stays as it is: the end must be less than the last valid index. It already gives false for a stale interval whose end is at or past the last item, and false for an empty list, where the last index is -1 and any non-negative end fails. I do want it to stand next to its forward counterpart in a small private method, because two methods named for the item before and the item after make it hard to miss again that both depend on the count.

An interval that starts at 0 should keep returning false for forward without asking the provider anything, as happens now, so the start test comes first. For any later start the forward query reads the item count once, which the reversed query already does. Doing the start test first also means the subtraction never runs on zero or a negative start.

Several comments need to follow the behaviour. The field comment tying the count to reversed directions becomes incomplete. The worked example should gain the shrunk list, since that is the case the code has to handle. The direction comment says which codes are forward and which are reversed but not which end of the interval each one looks past, and that is worth spelling out because forward here means toward index 0. The rules for codes 5 and 6, 3 and 4, and unsupported codes belong in a description of the method as a whole, with their meaning unchanged.

A test should use a provider whose count can change under a fixed interval. With interval 3 to 7 and direction 1, counts of 10 and 3 should give true, and counts of 2 and 0 should give false. Direction 2 should give true for 10 and false for 8, 2 and 0, pinning the side that is not meant to move. Interval 0 to 9 over 10 items should stay false both ways. Direction codes 1 and 2 are enough for this, as they are fixed as forward and reversed without involving the layout direction.

@@ -2,16 +2,18 @@
  * Layout node for a lazy list. measure sizes its only child with the incoming constraints, takes
  * the child's width and height as its own and places the child through PlacementLambda, and the
  * intrinsics use the default helpers. The other two methods answer beyond-bounds queries: they
- * turn a numeric direction into forward or reversed and check whether items exist past a visible
- * interval.
+ * turn a numeric direction into forward or reversed and check whether the item next to a visible
+ * interval exists. The interval may be older than the item provider, so both of its ends are
+ * checked against the current item count.
  */
 package unnamed;
 
 public final class LazyListMeasureLayout extends ModifierNode implements MeasuringNode {
     public static final NodeMarker MARKER = new NodeMarker();
     /**
-     * hasMoreItemsBeyond reads itemProvider and orientation, and needs the item count whenever the
-     * direction is reversed.
+     * hasMoreItemsBeyond reads itemProvider and orientation. It needs the item count whenever the
+     * direction is reversed, and for a forward direction unless the interval starts at the first
+     * item.
      */
     public LazyItemProvider itemProvider;
     public MeasureState measureScope;
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Forward looks toward index 0, past the start of an interval. Reversed looks toward the last
+     * index, past its end.
+     *
      * Codes 1 and 5 are forward and 2 and 6 are reversed. Code 3 is reversed only for the second
      * layout-direction ordinal and 4 only for the first. Any other code logs an error and counts
      * as forward.
@@ -77,9 +82,15 @@
         }
     }
 
+    /**
+     * Whether the current list has an item directly next to the interval, on the side the direction
+     * points to. Items further away do not count: if the list has shrunk so far that the
+     * neighbouring index is gone, the answer is false.
+     *
+     * Codes 5 and 6 return false for a horizontal list, and 3 and 4 return false for a vertical
+     * one. Codes outside 1 to 6 log an error and return false.
+     */
     public final boolean hasMoreItemsBeyond(Interval interval, int direction) {
-        // Codes 5 and 6 return false for a horizontal list, and 3 and 4 return false for a
-        // vertical one. Codes outside 1 to 6 log an error and return false.
         if (direction == 5 || direction == 6) {
             if (orientation == LayoutOrientation.Horizontal) return false;
         } else if (direction == 3 || direction == 4) {
@@ -89,12 +100,34 @@
             return false;
         }
 
-        // Example with 10 items and visible interval 3 to 7: reversed checks 7 < 9, true; forward
-        // checks 3 > 0, true. For interval 0 to 9 both are false.
+        // Example with 10 items and visible interval 3 to 7: reversed looks for item 8 and forward
+        // for item 2, both true. For interval 0 to 9 both are false. If the list has since shrunk
+        // to 2 items, interval 3 to 7 gives false both ways, because item 2 is gone as well.
         if (isReversedDirection(direction)) {
-            return interval.end < (itemProvider.itemCount() - 1);
+            return hasItemAfter(interval);
         } else {
-            return interval.start > 0;
+            return hasItemBefore(interval);
         }
     }
+
+    /**
+     * Whether the item just before the interval exists. A start above 0 is not enough, because the
+     * list may have become shorter than the interval's start.
+     */
+    private boolean hasItemBefore(Interval interval) {
+        if (interval.start <= 0) {
+            return false;
+        }
+        int previousIndex = interval.start - 1;
+        return previousIndex < itemProvider.itemCount();
+    }
+
+    /**
+     * Whether the item just after the interval exists. For an empty list the last index is -1, so
+     * no interval with a valid end has one.
+     */
+    private boolean hasItemAfter(Interval interval) {
+        int lastIndex = itemProvider.itemCount() - 1;
+        return interval.end < lastIndex;
+    }
 }
